When the train list fails to load because the network is down, the tab shows no trains, only the no-more footer, and it stays that way until the user reloads by hand. Someone who opens the tab in a lift or a tunnel can take that for "no trains". If a load fails while there are no items yet, the list should load by itself once the connection returns. Trains already on screen must stay as they are after a failure, manual refresh must keep working, and nothing may keep listening after the view is destroyed.

Today `showNetworkError` does two things: it calls `recycleView.showNoMore()` and then `adapter.notifyDataSetChanged()`. For a failure on a later page that is tolerable, because the trains already loaded stay visible above the footer. For a failure on the very first load there is nothing above the footer. Nothing in that callback arranges another attempt, so only `onRefresh`, which calls `presenter?.loadTrainList()`, brings the tab back.

The cause is that the callback treats both situations alike. The fragment can already tell them apart, because `showTrainContent` asks whether the presenter's items are null or empty before it picks the filled list or the empty page. I can use the same question in `showNetworkError`. If there are no items, the fragment starts to wait for connectivity. If there are items, it behaves exactly as it does now.

I restrict the automatic reload to the empty case on purpose. `loadTrainList` reloads the list, as opposed to asking for the next page, so running it unprompted under a user who has scrolled through several pages would probably drop the later pages and move their position. With no items there is nothing to lose. I also read the item state before touching the footer. `showNoMore` may work on the same underlying list, and I don't want a footer row to count as content.

To notice the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Newer Android versions deprecate that constant, but a receiver registered at runtime still gets the broadcast. The obvious alternative is a default network callback, which needs API level 24 and the network state permission, and which reports on another thread by default. The receiver runs on the main thread, and the `EXTRA_NO_CONNECTIVITY` extra tells me what I need without querying the network state. A timer that retries every few seconds would be simpler still, but it would keep sending requests that cannot succeed.

The trap in this approach is that the broadcast is sticky. On registration Android immediately delivers the last known state. Suppose the device is online and the server request fails. Registering would then deliver a "connected" broadcast at once, the receiver would reload, the reload would fail, and the cycle would repeat without pause. The receiver therefore ignores any delivery for which `isInitialStickyBroadcast` is true and reacts only to real changes. The price is that a connection restored in the short gap between the failure and the registration goes unnoticed, and manual refresh still covers that.

Take a first load that fails in flight mode. Under the present code the footer switches to its no-more state, and turning the network back on changes nothing. With the new code the footer does the same, and the receiver is registered. The sticky delivery is skipped, and a broadcast with `EXTRA_NO_CONNECTIVITY` set to true is skipped too. The first later broadcast without that extra ends the wait and calls `loadTrainList`. If that request also fails, `showNetworkError` runs again and a new wait begins.

Now take a failure with 20 items loaded. `getTrainItems()` is not empty, so `waitForNetwork` is never called, and the outcome is the one we have today: the items stay, the footer changes, and no request goes out when the connection returns.

The wait has to end as soon as it is pointless. That is the case when a filled list arrives in `showTrainContent`, when `showTrainEmpty` reports that there really are no trains, and when the user refreshes by hand. Without the last one, a manual reload and an automatic one could run side by side. If the manual reload fails and the list is still empty, the error callback simply starts the wait again. A `waitingForNetwork` flag keeps registration and unregistration paired, which matters because unregistering a receiver that is not registered throws an exception.

The lifecycle needs care as well. `onDestroyView` currently only calls through to the superclass, and it becomes the place where the receiver is released while the activity is still attached. A late network answer could still call `showNetworkError` after the view is gone, and a receiver registered then would never be released by that hook. `waitForNetwork` therefore does nothing when `view` is null. I leave the receiver registered while the activity is merely stopped. At worst that costs one request in the background per connectivity change, and the list can be ready when the user comes back.

For the rest of the program nothing changes in shape. `TaskActivity` hands `TrainListFragment::class.java` to its tab list, so the fragment must remain constructible without arguments, and it does. The new members are private. One thing still has to be checked: the presenter should report a failed first load through `showNetworkError` and not through `showTrainEmpty`, because the latter ends the wait.

Tests should pin down the decision, not the broadcast machinery. With an empty presenter list, a failure followed by a non-sticky connected broadcast must call `loadTrainList` exactly once, and a second broadcast must not call it again. A sticky broadcast, or one that reports no connectivity, must not call it at all. With items present, a failure must register nothing. Destroying the view during a wait must unregister the receiver, and a failure reported after that must not register it again.

@@ -3,12 +3,17 @@
  * one for TrainDataBean title rows and one for TrainBean rows, which open TrainDetailActivity. The
  * presenter is asked for the list once the activity exists. Its callbacks then lead to
  * showTrainContent, which reads the items back from the presenter and chooses between the filled
- * list with a footer and an empty-state layout.
+ * list with a footer and an empty-state layout. If a load fails while there are no items yet, the
+ * fragment waits for the network to return and then asks for the list again by itself.
  */
 package com.ximalaya.xmlyeducation.pages.train.trainlist
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,25 @@
 import com.ximalaya.xmlyeducation.pages.train.detail.TrainDetailActivity
 
 class TrainListFragment : BaseTaskListFragment(), TrainContract.TrainListView {
+
+    // True while connectivityReceiver is registered, so that every registration is paired with
+    // exactly one unregistration.
+    private var waitingForNetwork = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast only repeats the state at registration time. Reacting to it
+            // would retry a failed request at once, again and again.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return
+            }
+            stopWaitingForNetwork()
+            presenter?.loadTrainList()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +78,7 @@
         // isNullOrEmpty covers both a null presenter and an empty list, and both show the empty
         // page.
         if (!trainItems.isNullOrEmpty()) {
+            stopWaitingForNetwork()
             adapter.setItems(trainItems)
             // footer type depends on whether all trains have been loaded
             if (presenter?.isAllTrainDone() == true) {
@@ -69,6 +94,8 @@
     }
 
     override fun showTrainEmpty() {
+        // An empty result is an answer too, so there is nothing left to wait for.
+        stopWaitingForNetwork()
         val tabType = presenter?.tabType
         // Only a tabType of 2 picks the history-empty layout; any other value, or a null
         // presenter, picks the current-empty layout.
@@ -82,18 +109,46 @@
 
     override fun onRefresh() {
         // This reloads the list, while onLoadMoreRequested asks for the next page.
+        // It also replaces a pending automatic reload; if it fails, showNetworkError waits again.
+        stopWaitingForNetwork()
         presenter?.loadTrainList()
     }
 
     override fun showNetworkError() {
+        // Read before the footer changes, so that a footer row cannot count as content.
+        val hasNoItems = presenter?.getTrainItems().isNullOrEmpty()
         // On a network error, the current items stay and only the footer switches to its no-more
         // state.
         recycleView.showNoMore()
         adapter.notifyDataSetChanged()
+        // Only an empty list reloads by itself; a list on screen is not replaced unasked.
+        if (hasNoItems) {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        // A late error can arrive after onDestroyView, when nothing would unregister the receiver.
+        if (waitingForNetwork || view == null) {
+            return
+        }
+        val hostActivity = activity ?: return
+        hostActivity.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        activity?.unregisterReceiver(connectivityReceiver)
     }
 
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 }
